The noble history list gives no sign that its first load is running. The empty-state layout simply sits there until data arrives. Pull-to-refresh and paging can also run at the same time. If the user pulls down while a page request is still out, or the list reaches its end while a refresh is pending, both requests are in flight. Whichever answers second can append an old page onto freshly replaced rows. The first load should show the refresh spinner. While one kind of load is pending, the other should be unavailable.

Today the fragment starts three kinds of load, and each one calls presenter.loadHistory directly with a LoadType and the signed-in uid. onViewReady sends TYPE_NONE, the refresh listener sends TYPE_REFRESH through refresh(), and the adapter's load-more listener sends TYPE_LOAD through loadMore(). None of these call sites knows about the others. showHistory then sorts out the result by type: TYPE_NONE and TYPE_REFRESH stop the spinner and call setNewData, and TYPE_LOAD calls addData.

There are two gaps in how this behaves for the user. The first is the initial load. showHistory calls refreshLayout.setRefreshing(false) for TYPE_NONE, but nothing in onViewReady ever sets it to true. That call is a no-op for the first load, and the screen shows whatever the empty view is, layout_list_empty, until the answer arrives. On a slow connection that reads as "you have no history", then rows appear out of nowhere.

The second gap is overlap. Take a user who scrolls to the bottom, which fires loadMore and sends TYPE_LOAD. Before that answer comes back, they pull down, which fires refresh and sends TYPE_REFRESH. Both are now pending. If the refresh answers first, setNewData puts in the first page. The page answer then arrives and addData appends rows that belong after the old position, probably out of sequence with the fresh first page. It depends on how the presenter tracks its page counter, which still has to be checked, but either way the list no longer matches one coherent sequence. The reverse race has the same kind of problem. The refresh lands last and wipes the appended page, and the size check then sets the load-more footer from the refresh result.

What I want is simple. A first-page load, initial or pulled, shows the spinner and switches paging off until its result is in. A page load switches pull-to-refresh off until its result is in. Each result handler turns back on the control its own load switched off.

I will put the first-page path into one private helper taking the LoadType. It calls adapter.setEnableLoadMore(false), then refreshLayout.setRefreshing(true), then presenter.loadHistory with that type and the uid. onViewReady calls it with TYPE_NONE and refresh() calls it with TYPE_REFRESH. This keeps the two first-page entry points from drifting apart. For a pull-initiated refresh, setRefreshing(true) is redundant because the layout already shows the spinner, but it does no harm. loadMore() gets refreshLayout.setEnabled(false) before its request. A disabled SwipeRefreshLayout ignores the pull gesture, so a refresh cannot start while a page is pending.

The adapter calls here, setEnableLoadMore, setNewData, addData and loadMoreFail, come from the same quick-adapter library the fragment already uses through AdapterNobleHistory. setEnableLoadMore is probably inherited from that base along with the rest, so nothing new is imported. setEnabled is plain View.

I considered tracking a boolean "busy" field and returning early from loadMore and refresh when it is set. That would still let the spinner appear on a pull that is then silently ignored, and the footer would still spin forever on a swallowed page request. Switching the controls off means the user never gets a gesture that does nothing, and the widgets already keep the state. I also considered cancelling the stale request in the presenter. That lives outside this fragment, and the presenter interface offers nothing for it here.

The restore side has to cover all four outcomes. On a successful first page, after setNewData, I call adapter.setEnableLoadMore(true). The existing size check that follows then picks loadMoreComplete or loadMoreEnd as before. On a successful page, refreshLayout.setEnabled(true) goes in the else branch before addData. On a failed first page, after setRefreshing(false), I also call setEnableLoadMore(true). Otherwise a failed refresh would leave paging dead for good. On a failed page, refreshLayout.setEnabled(true) goes next to loadMoreFail, and that comment gets updated so it still describes what the branch does.

Order matters in onViewReady. setOnLoadMoreListener is registered before the first load, and in this adapter family registering the listener is what turns load-more on. So the helper's setEnableLoadMore(false) must run after it, and it does, because the load call stays at the end of the method. If the call were moved above the listener registration, paging would be switched back on before the first result.

Some edge cases. A first load that fails leaves the list empty with paging re-enabled. The adapter probably shows no footer for an empty list, so nothing fires by itself, and pull-to-refresh was never disabled on that path, so the user can retry by pulling. A page result that comes back empty still calls loadMoreEnd, and pull-to-refresh is restored before that because it is set in the else branch. A refresh that fails after some pages were loaded keeps the old rows, as today, and paging comes back in whatever footer state it had. If the result never arrives, the control stays off. That is no worse than today's spinner that never stops, and it is a presenter concern.

Here is a worked example. The user opens the screen on a slow network. Now, layout_list_empty shows until TYPE_NONE answers, with no spinner. With the change, the spinner shows from onViewReady until showHistory handles TYPE_NONE, then stops and the rows appear. Second example: the list holds page one, the user reaches the end, and TYPE_LOAD goes out. Now, a pull during that wait sends TYPE_REFRESH as well, and the two results can interleave as described above. With the change, the pull does nothing until the TYPE_LOAD result arrives and showHistory re-enables the refresh layout. Only then can a refresh start, and it cannot overlap another page request because paging is off until it answers.

Nothing that callers reach changes. newInstance, bindPresenter, setPresenter and showHistory keep their signatures, and the pager adapter that creates the fragment through newInstance is unaffected. The LoadType values sent to the presenter are the same ones as before, with the same uid.

A test should check the following. After onViewReady, the refresh layout reports refreshing and load-more is disabled. After loadMore, the refresh layout is disabled. Each of the four showHistory outcomes restores exactly the control that its load type switched off: first-page results re-enable paging, and page results re-enable the refresh layout. A failed first page must also stop the spinner, and a failed page must still leave the footer in its failed state.

@@ -40,16 +40,28 @@
 
     /**
      * Requests the next page. The user id is read on every call, so getAccount() must return a
-     * signed-in account.
+     * signed-in account. Pull-to-refresh is switched off until showHistory receives the page, so
+     * a refresh cannot run alongside it.
      */
     private void loadMore() {
+        refreshLayout.setEnabled(false);
         presenter.loadHistory(LoadType.TYPE_LOAD, getAccount().getProfile().getUid());
     }
 
     private void refresh() {
-        // The uid is read the same way as in loadMore. TYPE_REFRESH makes showHistory replace all
-        // rows.
-        presenter.loadHistory(LoadType.TYPE_REFRESH, getAccount().getProfile().getUid());
+        // TYPE_REFRESH makes showHistory replace all rows.
+        startFirstPageLoad(LoadType.TYPE_REFRESH);
+    }
+
+    /**
+     * Requests the first page for the initial load or a refresh. The spinner is shown and paging
+     * is switched off until showHistory receives the result, so a page request cannot land on top
+     * of the fresh rows. The uid is read the same way as in loadMore.
+     */
+    private void startFirstPageLoad(LoadType loadType) {
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        presenter.loadHistory(loadType, getAccount().getProfile().getUid());
     }
 
     public static NobleHistoryFragment newInstance() {
@@ -66,7 +78,11 @@
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(module.getList());
+                // Paging was switched off when the first page was requested.
+                adapter.setEnableLoadMore(true);
             } else {
+                // Pull-to-refresh was switched off when the page was requested.
+                refreshLayout.setEnabled(true);
                 adapter.addData(module.getList());
             }
             // getList() is dereferenced, so a successful module must carry a non-null list.
@@ -77,9 +93,12 @@
             }
         } else if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
             refreshLayout.setRefreshing(false);
+            // Paging comes back even on failure, otherwise a failed refresh would leave it off.
+            adapter.setEnableLoadMore(true);
         } else {
-            // A failed page load sets the footer to its failed state and leaves the rows already
-            // shown.
+            // A failed page load sets the footer to its failed state, leaves the rows already
+            // shown and makes pull-to-refresh available again.
+            refreshLayout.setEnabled(true);
             adapter.loadMoreFail();
         }
     }
@@ -101,8 +120,10 @@
         adapter.setHeaderView(view);
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
-        // TYPE_NONE marks the initial load. showHistory treats it like a refresh.
-        presenter.loadHistory(LoadType.TYPE_NONE, getAccount().getProfile().getUid());
+        // TYPE_NONE marks the initial load. showHistory treats it like a refresh. It runs after
+        // setOnLoadMoreListener so that paging stays off until the first page arrives, and the
+        // spinner is shown instead of the empty view while it is pending.
+        startFirstPageLoad(LoadType.TYPE_NONE);
     }
 
     @Override
@@ -110,7 +131,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A pull on the refresh layout reloads from the first page via refresh().
+        // A pull on the refresh layout reloads from the first page via refresh(). The layout is
+        // disabled while a page load is pending, so a pull then does nothing.
         refreshLayout.setOnRefreshListener(() -> refresh());
     }
 
